The calendar prompt's date range depends on what was asked of it before. After setRange has been called with limits, a later call without them still offers the old, narrower range, and a wider bound worked out earlier can linger in the same way. Each call should give a range that depends only on its own arguments and the 1900 to 2100 defaults.

Bounds that the view works out itself also pick up a stray time of day, which cuts off part of the first or last day. Those bounds should cover 1 January and 31 December in full. Limits passed by callers must stay exact.

The root of the first problem is that absoluteMinCalendar and absoluteMaxCalendar play two roles. They begin life as the defaults, 1 January 1900 and 31 December 2100, and they are also the working storage that setRange rewrites in place. Once a call has written a limit into them, the default is gone. setRange goes straight from its signature into the test for both limits, so nothing ever puts the defaults back.

That contradicts the meaning of DateTimeParser.INVALID_TIME, which is documented as "not given". On a fresh view, a missing limit means the default bound. On a view that has been used before, it means whatever the last call left behind. PromptPanelManager passes limits parsed from a holder's min and max, and those are probably absent for many prompts, so a view that serves more than one prompt would show this.

Take a first call with limits in 2000 and 2010, then a second with neither limit and a focus time in 2024. At present the minimum stays in 2000, because 2024 is not below 2000 + 10. The maximum is tested as 2024 > 2010 - 10, which holds, so it moves to 31 December 2034. The user gets 2000 to 2034 with no limit in force. Starting from the defaults, 2024 is not below 1910 and not above 2090, so the range is 1900 to 2100.

The leak also works in the widening direction. A call with only a maximum in 1950 finds a gap of 50 to the default minimum and moves that minimum to 1750. A following call with only a maximum in 2100 sees a gap of 350 and leaves 1750 alone. On a fresh view the gap would be exactly 200, which is not below 200, and the minimum would stay at 1900. Two identical calls giving different answers is what I want to rule out.

The cure is to remember the two default instants when the view is built and write them back at the top of setRange, before any limit is looked at. I could instead assign newly created calendars on each call, but the field comment promises that setRange changes the same instances rather than replacing them, and the fields are protected, so a subclass may hold a reference. Calling setTimeInMillis on the existing objects keeps that promise. The remembered values come from the calendars themselves, so the default dates are still written down in one place only.

The second problem sits in how derived bounds are built. Near an unset bound, the focus branch copies the whole focus time into the calendar and then calls set with a year, month and day. That form of set leaves hour, minute, second and millisecond alone, so the time of day of the focus ends up in the bound. The branch for a single limit has a milder version: the pushed-out bound keeps whatever time the calendar already held, which can come from an earlier call.

With a focus of 14 March 1905 at 15:20 and no limits, 1905 is below 1910, so the minimum becomes 1 January 1895 at 15:20. Nine in the morning on that day then falls before the earliest date, although the day is meant to be on offer. A focus in 2095 at 15:20 gives a maximum of 31 December 2105 at 15:20, which cuts off that evening. A picker that only compares days may never notice, but DateTimePromptView shares this base class and probably does care about hours.

So I want one small helper for each end of a year. Both call clear() first, which resets every field but keeps the time zone, and then set the date. The start helper lands on 00:00 on 1 January and the end helper on 23:59:59.999 on 31 December. The first example then gives 1 January 1895 at midnight, and the second covers all of 31 December 2105. Both the single-limit branches and the focus branches go through them, so every derived bound follows the same rule. The focus branches can use the year already read from the focus calendar, so there is no need to load the focus time into the bound first.

Limits that callers supply must not be rounded this way. A minimum of 14:30 on some day is a real constraint for a date and time prompt, so the helpers touch only the bound that was not given. The default bounds also keep the time of day that createDate gives them. I expect that to be midnight, which would leave the last default day shorter than a derived one, but the defaults are a separate matter and I leave them as they are.

The numbers 200 and 10 now deserve names, since each is used in four places across the branches and the helpers take a target year built from them. The comparisons stay strict in the same direction, so a gap of exactly 200 years still moves nothing, and a focus in 1910 still leaves the 1900 minimum in place. The header and field comments need to say that each call begins at the defaults.

One thing to check is whether a subclass assigns its own calendars to the two absolute fields after construction, because the defaults are captured before that and would win on the next call. DatePromptView overrides setRange and forwards the same three values, so it simply receives the fresh range. Tests should pin a limited call followed by an unlimited one, the 1950 then 2100 maximum sequence, derived bounds at both ends with an afternoon focus, and a supplied limit coming back to the exact millisecond.

@@ -2,10 +2,12 @@
  * Keeps the date range a calendar prompt may offer, as two pairs of calendars: the absolute
  * bounds, which setRange rewrites in place, and the minCalendar/maxCalendar copies that subclasses
  * read. setRange takes optional millisecond limits and an optional focus time, and it treats
- * DateTimeParser.INVALID_TIME as "not given". If only one limit is given, the other bound is
+ * DateTimeParser.INVALID_TIME as "not given". Every call starts again from the default bounds, so
+ * nothing carries over from an earlier call. If only one limit is given, the other bound is
  * pushed out so the span covers at least 200 years. A focus time within 10 years of an unset bound
- * moves that bound 10 years past the focus year. Once the copies are made, pickerView is refreshed
- * if one is set.
+ * moves that bound 10 years past the focus year. Bounds moved in these two ways cover whole days,
+ * while given limits are kept to the millisecond. Once the copies are made, pickerView is
+ * refreshed if one is set.
  */
 package com.ralrerix.android.ui.view.prompt;
 
@@ -19,18 +21,39 @@
 public class BaseCalendarView extends FrameLayout{
     protected Calendar minCalendar,maxCalendar;
     /**
-     * Default bounds, used until setRange supplies limits; setRange changes these same instances
-     * instead of replacing them.
+     * These start out as the default bounds. setRange changes these same instances instead of
+     * replacing them, and puts the defaults back before it applies new limits.
      */
     protected Calendar absoluteMinCalendar = com.ralrerix.android.ui.view.CalendarDayPicker.CalendarUtils.createDate(1900, 0, 1);
     protected Calendar absoluteMaxCalendar = com.ralrerix.android.ui.view.CalendarDayPicker.CalendarUtils.createDate(2100, 11, 31);
+
+    // The default bounds as first created; these must stay below the two calendars they read.
+    private final long defaultMinMillis = absoluteMinCalendar.getTimeInMillis();
+    private final long defaultMaxMillis = absoluteMaxCalendar.getTimeInMillis();
+
+    // Smallest gap in years between a single given limit and the bound on the other side.
+    private static final int MIN_SPAN_YEARS = 200;
+    // Years kept free between the focus year and a bound that was not given.
+    private static final int FOCUS_MARGIN_YEARS = 10;
+
     protected DatePromptPanel pickerView;
 
     public BaseCalendarView(Context context) {
         super(context);
     }
 
+    /**
+     * Works out the range from the default bounds and the given values only. Each value may be
+     * DateTimeParser.INVALID_TIME, meaning "not given".
+     *
+     * @param rangeMinMillis    earliest time to offer
+     * @param rangeMaxMillis    latest time to offer
+     * @param focusedTimeMillis time the prompt opens on; only bounds that are not given move for it
+     */
     public void setRange(long rangeMinMillis, long rangeMaxMillis, long focusedTimeMillis) {
+        // start from the defaults, so limits of an earlier call do not linger
+        absoluteMinCalendar.setTimeInMillis(defaultMinMillis);
+        absoluteMaxCalendar.setTimeInMillis(defaultMaxMillis);
 
         if (rangeMinMillis != DateTimeParser.INVALID_TIME && rangeMaxMillis != DateTimeParser.INVALID_TIME) {
             // set them both
@@ -48,8 +71,8 @@
             int minYear = absoluteMinCalendar.get(Calendar.YEAR);
             // Example: a min in 2000 against the default max year 2100 gives a gap of 100, which
             // is under 200, so max becomes 31 Dec 2200.
-            if (absoluteMaxCalendar.get(Calendar.YEAR) - minYear < 200) {
-                absoluteMaxCalendar.set(minYear + 200, 11, 31);
+            if (absoluteMaxCalendar.get(Calendar.YEAR) - minYear < MIN_SPAN_YEARS) {
+                setToEndOfYear(absoluteMaxCalendar, minYear + MIN_SPAN_YEARS);
             }
         } else if (rangeMaxMillis != DateTimeParser.INVALID_TIME) {
             // set the max only
@@ -57,8 +80,8 @@
             int maxYear = absoluteMaxCalendar.get(Calendar.YEAR);
             // Example: a max in 2050 against the default min year 1900 gives a gap of 150, so min
             // becomes 1 Jan 1850.
-            if (maxYear - absoluteMinCalendar.get(Calendar.YEAR) < 200) {
-                absoluteMinCalendar.set(maxYear - 200, 0, 1);
+            if (maxYear - absoluteMinCalendar.get(Calendar.YEAR) < MIN_SPAN_YEARS) {
+                setToStartOfYear(absoluteMinCalendar, maxYear - MIN_SPAN_YEARS);
             }
         }
 
@@ -71,16 +94,14 @@
 
             // Example: with no min given and a focus year of 1905, 1905 < 1900 + 10, so min is
             // moved to 1 Jan 1895.
-            if (year < absoluteMinCalendar.get(Calendar.YEAR) + 10 && rangeMinMillis == DateTimeParser.INVALID_TIME) {
+            if (year < absoluteMinCalendar.get(Calendar.YEAR) + FOCUS_MARGIN_YEARS && rangeMinMillis == DateTimeParser.INVALID_TIME) {
                 // update the min if the input min is not set
-                absoluteMinCalendar.setTimeInMillis(focusedTimeMillis);
-                absoluteMinCalendar.set(absoluteMinCalendar.get(Calendar.YEAR) - 10, 0, 1);
+                setToStartOfYear(absoluteMinCalendar, year - FOCUS_MARGIN_YEARS);
             }
 
-            if (year > absoluteMaxCalendar.get(Calendar.YEAR) - 10 && rangeMaxMillis == DateTimeParser.INVALID_TIME) {
+            if (year > absoluteMaxCalendar.get(Calendar.YEAR) - FOCUS_MARGIN_YEARS && rangeMaxMillis == DateTimeParser.INVALID_TIME) {
                 // update the max if the input max is not set
-                absoluteMaxCalendar.setTimeInMillis(focusedTimeMillis);
-                absoluteMaxCalendar.set(absoluteMaxCalendar.get(Calendar.YEAR) + 10, 11, 31);
+                setToEndOfYear(absoluteMaxCalendar, year + FOCUS_MARGIN_YEARS);
             }
         }
 
@@ -103,4 +124,22 @@
     public Calendar getSupportMinCalendar() {
         return (Calendar) absoluteMinCalendar.clone();
     }
+
+    /**
+     * Moves the calendar to the first millisecond of 1 January in the given year
+     */
+    private static void setToStartOfYear(Calendar calendar, int year) {
+        // set(year, month, day) alone would keep the old time of day, so clear it first
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of 31 December in the given year
+     */
+    private static void setToEndOfYear(Calendar calendar, int year) {
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
